The channel panel can silently corrupt a channel's settings. If a channel holds a SCSI rate, state or termination value that the panel has no option for, loading stops at the first bad value. The remaining combos are never set to the channel's values, and the next Save writes whatever they happen to show. Save also writes -1 when a combo has no selection. Loading should set each setting on its own and point out values it cannot show. Save should refuse to write a setting with no selection. Users also need a way to discard unsaved edits and reload the channel's stored values.

Today the panel loads a channel in two steps. fillData copies SCSIRate, state, termination and channelID from the channel into private fields. setDataToPanel then calls setSelectedIndex on the three combos with those fields, one after another, inside a single try block. After each selection it records the combo's baseline with setObject(getSelectedItem()). Saving runs the other way. getDataFromPanel reads the three selected indices back into the fields, setChannelInfo pushes them into the channel, channel.write() persists them, the baselines are reset and parent.needToSave is cleared.

The weak spot is the single try block in setDataToPanel. Its own comment admits that an out-of-range value such as SCSIRate 5, with only five options, makes setSelectedIndex throw and skips the state and termination combos. Take a channel with SCSIRate 5, state 1 and termination 0. The SCSI combo throws, the stack trace is printed, and none of the three combos is moved from its initial selection. That initial selection is probably the first entry, since SimConfigComboBox behaves like a JComboBox built from an array. The user then sees "FAST SCSI", "ACTIVATED" and "WIDE". The channel really holds an unknown rate, PASSIVE and WIDE. Nothing on screen hints that anything went wrong. If the user presses Save, or the frame saves on their behalf, the channel is written with rate 0 and state 0. A value that was valid, state PASSIVE, has been overwritten although nobody touched it.

The second gap is in getDataFromPanel. When a combo has no selection, getSelectedIndex returns -1, and the comment there notes that this -1 goes straight into the channel. Today that case is fairly rare. Once loading is fixed to leave a combo empty for a value it cannot show, it becomes the normal way such a channel looks on screen. So the save path has to treat "no selection" as a reason to stop, not as a value.

The third gap is that the panel has no way back. Once a user has changed a combo, the only ways out are to save or to leave the panel. The frame's needToSave flag stays raised until saveChannel clears it. A revert action that re-reads the channel and resets the combos fits naturally here. It needs the same robust loading, because it simply reruns fillData and setDataToPanel.

For loading, I want each combo handled on its own. I move the three option arrays out of jbInit into private static final fields named SCSI_RATES, STATES and TERMINATIONS. jbInit then builds the combos from those fields, and their lengths double as the valid range of each stored value. I considered asking the combo for its item count instead. The arrays are already here, though, and checking against them keeps the panel from relying on any more of SimConfigComboBox than it already calls. A small helper, selectStoredValue, takes a combo, a value and the option count. It selects the value when it lies in 0 up to count minus one. Otherwise it selects index -1, which clears the selection. In both cases it records the baseline as before and returns whether the value was usable. Any exception is still printed, in the file's style, and counts as unusable. Only that one combo is affected, so the others load regardless.

The value that could not be shown must not disappear silently. I add a status label under the combos, in red, and setDataToPanel fills it with one entry per problem setting, joined by "; ". For the example channel, the SCSI combo is now empty, State shows PASSIVE and Termination shows WIDE. The status line reads "SCSI Rate has unknown value 5". A channel whose values all fit leaves the status line empty. So on an ordinary load nothing looks different from today, apart from the new button. Rebuilding the text on every call also clears an old warning after a successful revert.

I did not choose to clamp an out-of-range value to the nearest option or to index 0. That is exactly the silent rewrite the task is about. An empty combo with an explanation forces the user to choose a value deliberately. Using one try block per setter would have been the smallest local fix. But it would still leave the bad combo showing some unrelated entry, and a later save would still write it.

For saving, saveChannel now calls getDataFromPanel first, as before. It then checks whether any of the three fields is negative. If so, it shows a warning dialog through JOptionPane naming the settings without a value, and returns without calling setChannelInfo or channel.write(). It also does not reset the baselines or touch needToSave, so the panel still counts as unsaved. When every field is set, the old sequence runs unchanged and the status line is cleared. That needs the JOptionPane import. The dialog is parented to the panel, so it centres over it.

saveChannel changes from void to boolean and returns whether anything was written. The frame calls it as a plain statement inside its switch, so that call still compiles and behaves as before whenever every combo has a selection. When one is empty, the frame's save probably now ends with the warning and no write. That is better than storing -1 or a wrong default. The frame can use the return value later if it wants to stop a panel switch. The button handler saveBtn_actionPerformed ignores the result, because the dialog already tells the user.

After a refused save the fields may hold -1. That does no harm. The next save reads the combos again, and a revert reads the channel again through fillData. channelID is never edited here and is still only carried from fillData to setChannelInfo.

The revert button is labelled "Revert" and placed right of "Add Target" on the same row. Its action runs fillData, then setDataToPanel, then clears parent.needToSave. Clearing the flag mirrors what a successful save does: after a revert the combos and their baselines match the channel again, so nothing is pending. If fillData fails, its comment says the fields keep their earlier values. Those are the last values loaded or read back by a save, so after a refused save a revert can still show unsaved selections or empty combos.

Several comments have to follow the code. The class header now describes the refused save, the revert action and the status line. The remark in getDataFromPanel no longer says -1 reaches the channel, and the comment on setDataToPanel explains per-combo loading instead of the skipped combos. The type-code comment in jbInit stays as it is.

A test should pin down a few things. A channel whose SCSIRate equals the length of the rate list must still get its state and termination combos selected from its own values. The SCSI combo must be left with index -1 and the status text must name it. Calling saveChannel in that state must return false and leave the channel unwritten. Picking a rate and saving again must return true and clear needToSave. Reverting after changing a combo must bring back the channel's values. The frame test that selects a channel and expects this panel type is unaffected, because construction shows no dialog.

@@ -2,8 +2,11 @@
  * A Swing panel for editing one SimConfigChannel's SCSI rate, state and termination through three
  * SimConfigComboBox controls. On construction it copies the channel's values into private fields
  * with fillData and then selects the matching combo entries with setDataToPanel. Save reads the
- * combo indices back into the fields, pushes them into the channel, calls channel.write(),
- * re-records each combo's baseline and clears the frame's needToSave flag. A combo's selected
+ * combo indices back into the fields and, only when every combo has a selection, pushes them into
+ * the channel, calls channel.write(), re-records each combo's baseline and clears the frame's
+ * needToSave flag; otherwise it warns and writes nothing. A stored value that matches no option
+ * leaves its combo empty and is named in a status line, without affecting the other combos.
+ * Revert reloads the channel's values and discards unsaved selections. A combo's selected
  * index is the stored value itself, so reordering an option array changes what gets saved. Add
  * Target swaps the frame's right split pane to a SimConfigAddTarget panel.
  */
@@ -16,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -29,6 +33,15 @@
 	private int state;
 	private int termination;
 	private int channelID;
+
+	/**
+	 * Option labels for each combo. A stored value is the index into its array, so the array
+	 * lengths are also the valid ranges checked when a channel is loaded.
+	 */
+	private static final String[] SCSI_RATES = {"FAST SCSI", "ULTRA SCSI", "ULTRA 2 SCSI",
+												"ULTRA 3 SCSI", "320M"};
+	private static final String[] STATES = {"ACTIVATED", "PASSIVE"};
+	private static final String[] TERMINATIONS = {"WIDE", "NARROW"};
 
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel jLabel1 = new JLabel();
@@ -40,6 +53,8 @@
 	SimConfigComboBox jCmbTermination;
 	JButton jBtnSave = new JButton();
 	JButton jBtnAddPhyDev = new JButton();
+	JButton jBtnRevert = new JButton();
+	JLabel jLblStatus = new JLabel();
 	SimConfigFrame parent;
 	SimConfigChannel channel;
 
@@ -66,20 +81,18 @@
 		jLabel2.setText("State");
 		jLabel3.setText("Termination");
 
-		String[] scsirate = {"FAST SCSI", "ULTRA SCSI", "ULTRA 2 SCSI",
-							"ULTRA 3 SCSI", "320M"};
 		// Each combo gets type code 2, which its validate copies into the frame's refType along
 		// with this panel whenever the selection differs from its baseline.
-		jCmbSCSIRate = new SimConfigComboBox(parent, this, 2, scsirate);
-
-		String[] states = {"ACTIVATED", "PASSIVE"};
-		jCmbState = new SimConfigComboBox(parent, this, 2, states);
-
-		String[] terminations = {"WIDE", "NARROW"};
-		jCmbTermination = new SimConfigComboBox(parent, this, 2, terminations);
+		jCmbSCSIRate = new SimConfigComboBox(parent, this, 2, SCSI_RATES);
+
+		jCmbState = new SimConfigComboBox(parent, this, 2, STATES);
+
+		jCmbTermination = new SimConfigComboBox(parent, this, 2, TERMINATIONS);
 
 		jBtnSave.setText("Save");
 		jBtnAddPhyDev.setText("Add Target");
+		jBtnRevert.setText("Revert");
+		jLblStatus.setForeground(java.awt.Color.red);
 		jChanPanelHeader.setFont(new java.awt.Font("Dialog", 1, 16));
 		jChanPanelHeader.setText(channel.toString());
 		this.add(jLabel1,     new XYConstraints(12, 69, 123, 30));
@@ -91,6 +104,8 @@
 		this.add(jChanPanelHeader, new XYConstraints(12, 18, 206, 28));
 		this.add(jBtnAddPhyDev, new XYConstraints(219, 186, 95, 30));
 		this.add(jBtnSave, new XYConstraints(138, 187, 79, 30));
+		this.add(jBtnRevert, new XYConstraints(316, 186, 95, 30));
+		this.add(jLblStatus, new XYConstraints(12, 150, 460, 25));
 
 		// fillData must run before setDataToPanel, or every combo would select index 0 from the
 		// default field values; setDataToPanel also stores each combo's baseline.
@@ -106,6 +121,12 @@
 		jBtnSave.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveBtn_actionPerformed(e);
+			}
+		});
+
+		jBtnRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertBtn_actionPerformed(e);
 			}
 		});
 	}
@@ -141,8 +162,8 @@
 	 */
 	public void getDataFromPanel() {
 		try {
-			// getSelectedIndex gives -1 when nothing is selected, and that -1 would then be
-			// written into the channel.
+			// getSelectedIndex gives -1 when nothing is selected; saveChannel checks for it and
+			// refuses to write such a value into the channel.
 			SCSIRate = jCmbSCSIRate.getSelectedIndex();
 			state = jCmbState.getSelectedIndex();
 			termination = jCmbTermination.getSelectedIndex();
@@ -152,22 +173,50 @@
 	}
 
 	/**
-	 * Set Data to Panel Control
+	 * Set Data to Panel Control. Each combo is set on its own: an out-of-range value, e.g.
+	 * SCSIRate 5 with only five options (0–4), leaves only that combo without a selection and is
+	 * reported in the status line, while the other combos still show the channel's values.
 	 */
 	public void setDataToPanel() {
+		StringBuffer problems = new StringBuffer();
+		if (!selectStoredValue(jCmbSCSIRate, SCSIRate, SCSI_RATES.length)) {
+			appendProblem(problems, "SCSI Rate", SCSIRate);
+		}
+		if (!selectStoredValue(jCmbState, state, STATES.length)) {
+			appendProblem(problems, "State", state);
+		}
+		if (!selectStoredValue(jCmbTermination, termination, TERMINATIONS.length)) {
+			appendProblem(problems, "Termination", termination);
+		}
+		jLblStatus.setText(problems.toString());
+	}
+
+	/**
+	 * Select a stored value in a combo and record it as the combo's baseline. A value outside
+	 * 0 to optionCount - 1 clears the selection instead.
+	 *
+	 * @return true if the value could be shown
+	 */
+	private boolean selectStoredValue(SimConfigComboBox combo, int value, int optionCount) {
+		boolean known = value >= 0 && value < optionCount;
 		try {
-			// An out-of-range value, e.g. SCSIRate 5 with only five options (0–4), makes
-			// setSelectedIndex throw, and the catch then skips setting the state and termination
-			// combos.
-			jCmbSCSIRate.setSelectedIndex(SCSIRate);
-			jCmbSCSIRate.setObject(jCmbSCSIRate.getSelectedItem());
-			jCmbState.setSelectedIndex(state);
-			jCmbState.setObject(jCmbState.getSelectedItem());
-			jCmbTermination.setSelectedIndex(termination);
-			jCmbTermination.setObject(jCmbTermination.getSelectedItem());
+			combo.setSelectedIndex(known ? value : -1);
+			combo.setObject(combo.getSelectedItem());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return known;
+	}
+
+	/**
+	 * Add one entry to the status text for a setting that could not be shown.
+	 */
+	private void appendProblem(StringBuffer problems, String setting, int value) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(setting).append(" has unknown value ").append(value);
 	}
 
 	/**
@@ -190,15 +239,63 @@
 	}
 
 	/**
+	 * Handle the Action Performed Event from Revert Button
+	 *
+	 * @param e ActionEvent
+	 */
+	final void revertBtn_actionPerformed(ActionEvent e) {
+		revertChannel();
+	}
+
+	/**
 	 * Baselines are reset after the write so that a later focus loss on an unchanged combo does
-	 * not set needToSave again.
-	 */
-	public void saveChannel() {
+	 * not set needToSave again. Nothing is written while any combo has no selection.
+	 *
+	 * @return true if the channel was written
+	 */
+	public boolean saveChannel() {
 		getDataFromPanel();
+		String missing = describeMissingSelections();
+		if (missing.length() > 0) {
+			JOptionPane.showMessageDialog(this,
+					"Channel not saved. Select a value for: " + missing,
+					"Save Channel", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		setChannelInfo();
 		channel.write();
 		setComboData();
+		jLblStatus.setText("");
 		parent.needToSave = false;
+		return true;
+	}
+
+	/**
+	 * Discard unsaved selections by reloading the channel's stored values into the combos.
+	 */
+	public void revertChannel() {
+		fillData();
+		setDataToPanel();
+		parent.needToSave = false;
+	}
+
+	/**
+	 * Name the settings whose combo had no selection when the panel was last read.
+	 *
+	 * @return comma separated setting names, or an empty string if all are set
+	 */
+	private String describeMissingSelections() {
+		StringBuffer missing = new StringBuffer();
+		if (SCSIRate < 0) {
+			missing.append("SCSI Rate");
+		}
+		if (state < 0) {
+			missing.append(missing.length() > 0 ? ", " : "").append("State");
+		}
+		if (termination < 0) {
+			missing.append(missing.length() > 0 ? ", " : "").append("Termination");
+		}
+		return missing.toString();
 	}
 
 	/**
